The header image is fitted to its view a single time, before the first draw. If the view has no size yet at that moment, or gets another size later through a rotation, split screen or a layout change, the old scale and shift stay. The image then stays invisible, leaves part of the header empty, or is cropped for the wrong size. The image should always fill the header at its current size, aligned bottom right as now, and the owner's touchX and touchY should follow that size. The first fit must give the same result as today, without work on every frame.

Today onPreDraw takes itself off the ViewTreeObserver and then does the whole fit: it writes the measured height and width into touchY and touchX, takes the larger of the two view-to-image ratios as the scale, and shifts the result so that the bottom-right corners meet. Since the removal comes first, whatever size the view has at that instant is the only size that ever counts. Nothing in these lines reacts when the view is laid out again.

Two situations break this. The observer belongs to the whole view tree, not to the header alone, so the callback can arrive while the header is still gone and measures 0 by 0. The single chance is then spent on a scale of zero. The other is an ordinary resize while the same view stays alive, for instance when the activity handles a configuration change itself or the header's own height changes. I don't know how often this screen meets either case, but the code has no answer to them.

The documented example makes it concrete. A view of 1080 by 600 with an image of 540 by 400 gives ratios 2.0 and 1.5, so the scale is 2.0 and the shift is 0 and -200. If the view grows to 1620 by 600, the present code keeps that matrix: the image still covers 1080 pixels and the right-hand 540 are empty. With a refit the ratios are 3.0 and 1.5, the scale is 3.0, the scaled image is 1620 by 1200 and the shift is 0 and -600. For a header that starts at 0 by 0, the present scale stays 0 even once the view becomes 1080 by 600; with a refit it becomes 2.0 with the 0 and -200 shift.

The simplest idea is to leave the pre-draw listener registered and compare sizes each time. I don't want that: it runs before every frame of the window, and the observer could keep holding the owner after the header is gone. Only postponing the removal until the size is non-zero would cure the first case but not the second. A layout change listener on the header itself covers both. It fires when the view is laid out, which comes before the drawing of that frame, and it lives and dies with the view. So the class also implements View.OnLayoutChangeListener, onPreDraw registers it on the header, and the fitting moves into a private method that both callbacks use.

The layout callback also fires when the view only moves or is laid out with the same bounds. Scale and shift depend on width and height alone, so I compare the old and new extents and refit only when one differs. The fit itself goes on reading the measured size, as it does now, so the first fit and later ones use the same source. A transition from zero to a real size counts as a change like any other, which is why the hidden header needs no special branch.

Refitting exposes a trap in the matrix handling. The present code takes the matrix from getImageMatrix, resets it and writes into it, then passes it back to setImageMatrix. After a first fit, the view can hand out the very matrix it stores, so writing into it changes the stored value before the setter sees it. The setter compares the two, finds them equal and skips its own refresh. A new Matrix for each fit avoids that, and it starts as identity, so the reset goes away. It is also never null, so the null checks around the scale and the shift go too, while the check on the header before setImageMatrix stays.

The owner may swap or drop its headerImage while an old view still receives a layout. Fitting then would write sizes for the wrong view, or zeros, into touchX and touchY. So if the view that was laid out is no longer the owner's header, the listener removes itself from it and does nothing else.

The owner creates a new listener together with the drawable, so a second image on the same header would leave two layout listeners there. They run in the order they were added, so the most recent image sets the final matrix within the same layout pass. The earlier drawable is held until the view goes away, which I accept for a header that probably loads few images. It still has to be checked that the owner does not keep something else in touchX and touchY between layouts, because a resize now overwrites them.

Tests should pin the first fit at scale 2.0 and shift 0 and -200 for the documented sizes, then the 1620 by 600 resize at 3.0 and -600, with touchX at 1620 and touchY at 600. A start at 0 by 0 followed by a real layout should end in the same matrix as a direct first fit. A pure move should leave the matrix untouched, and a layout of a view the owner has replaced should leave touchX and touchY alone and unregister the listener.

@@ -1,5 +1,6 @@
 /*
- * Fits the header image drawable to the owner's header view once, just before that view is drawn.
+ * Fits the header image drawable to the owner's header view just before that view is first drawn,
+ * and again whenever a layout gives the view another size.
  * The view's measured width and height are written into the owner's touchX and touchY fields.
  * Those fields then feed the scale and the shift that go into the view's image matrix. A missing
  * view leaves both values at zero.
@@ -16,7 +17,8 @@
 
 import com.orange.care.o2.ui.o2.nortario.O2NortaRioSearchFragment;
 
-public final class ImageFitPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ImageFitPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
     public final O2NortaRioSearchFragment owner;
     public final Drawable image;
 
@@ -31,11 +33,31 @@
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Removing the listener first makes the fit run a single time, not before every
-                // frame.
+                // Removing the listener first keeps the fit from running before every frame. Any
+                // later fit comes from a layout change.
                 viewTreeObserver.removeOnPreDrawListener(this);
             }
+            view.addOnLayoutChangeListener(this);
         }
+        fitImage();
+        return true;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v != owner.headerImage) {
+            // The owner has another header view by now, or none, so this one needs no more fits.
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // A move alone changes neither the scale nor the shift.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            fitImage();
+        }
+    }
+
+    private void fitImage() {
         View view2 = owner.headerImage;
         owner.touchY = view2 != null ? (float) view2.getMeasuredHeight() : 0.0F;
         View view3 = owner.headerImage;
@@ -56,30 +78,23 @@
         // A null drawable divides by 1, so each ratio is then just the view's size.
         float f2 = owner.touchX / (float) (num1 != null ? num1.intValue() : 1);
         float f3 = owner.touchY / (float) (num != null ? num.intValue() : 1);
-        ImageView imageView = owner.headerImage;
-        Matrix matrix = imageView != null ? imageView.getImageMatrix() : null;
-        if (matrix != null) {
-            matrix.reset();
-        }
+        // The view may hand out the matrix it stores, and it ignores a new one that equals its own.
+        // A fresh matrix for each fit makes sure that a refit is seen as a change.
+        Matrix matrix = new Matrix();
         // Scale to fill the view, then align the image's bottom-right corner with the view's
         float coerceAtLeast = RangesKt.coerceAtLeast(f2, f3);
-        if (matrix != null) {
-            matrix.postScale(coerceAtLeast, coerceAtLeast);
-        }
-        if (matrix != null) {
-            // Example: a view of 1080 by 600 and an image of 540 by 400 give ratios 2.0 and 1.5.
-            // The scale is 2.0, the scaled size is 1080 by 800, and the shift is 0 and -200, so
-            // the top 200 pixels are cut off.
-            float f4 = coerceAtLeast * (float) (num1 != null ? num1.intValue() : 0);
-            float f5 = owner.touchX - f4;
-            float f6 = coerceAtLeast * (float) (num != null ? num.intValue() : 0.0F);
-            float f7 = owner.touchY - f6;
-            matrix.postTranslate(f5, f7);
-        }
+        matrix.postScale(coerceAtLeast, coerceAtLeast);
+        // Example: a view of 1080 by 600 and an image of 540 by 400 give ratios 2.0 and 1.5.
+        // The scale is 2.0, the scaled size is 1080 by 800, and the shift is 0 and -200, so
+        // the top 200 pixels are cut off.
+        float f4 = coerceAtLeast * (float) (num1 != null ? num1.intValue() : 0);
+        float f5 = owner.touchX - f4;
+        float f6 = coerceAtLeast * (float) (num != null ? num.intValue() : 0.0F);
+        float f7 = owner.touchY - f6;
+        matrix.postTranslate(f5, f7);
         ImageView imageView2 = owner.headerImage;
         if (imageView2 != null) {
             imageView2.setImageMatrix(matrix);
         }
-        return true;
     }
 }
